In PointerCameraController, on-screen drags do not turn the camera by the distance the finger travels. If several pointer events arrive between two ticks, only the last one counts. If the finger is held still with no new events, the last movement is applied again on every tick, so the camera keeps turning and a tiny twitch can eventually count as a real drag. Each bit of pointer movement should affect the camera once, and should count once towards the 1 dp activation threshold. Movement made before activation or outside battle must not cause a jump later. The public API and messages stay unchanged.

The root of the problem is what PointerState stores. Its update method overwrites deltaX and deltaY with the difference between the current event and the previous one, and nothing clears them afterwards except a press or a release. The values therefore describe the last event, while both readers treat them as the movement of the current tick. That is only correct when exactly one event arrives per tick.

Two places read those fields. applyInput sums the deltas of pointerState0 and pointerState1 and turns the result into yaw and pathPosition changes. LogicPointerActivator.tick adds the same sums to accumulatedDeltaX and accumulatedDeltaY until one of them exceeds 1 dp. Both readers share the same two faults: they miss every event except the last one before a tick, and they reuse the last event when no new one has come.

Take a drag where one pointer sends a move of 4 px and then a move of 6 px before the controller ticks. Today applyInput passes 6 to calcYaw and the first 4 px are lost. If the finger then rests without further events for four more ticks, 6 is passed on each of them, which makes five applications of 6 px for a finger that travelled 10 px. With movement summed per event and emptied per tick, calcYaw gets 10 on the first tick and 0 on the following ones.

The activator shows the second fault more clearly. Suppose 1 dp is 2 px and the finger moves 0.5 px once and then stays put. Today the accumulated value grows through 0.5, 1.0, 1.5 and 2.0, and on the fifth tick 2.5 is greater than 2, so LOCK_LOGIC_POINTER is cleared although the finger barely moved. ArtilleryCameraControllersSystem subscribes to PointerCameraController.Unlocked, so a false unlock can matter beyond this class. With one addition per event the sum stays at 0.5 and the lock stays set.

Whether the input layer sends an event on every frame or only on movement still has to be checked. The fix does not depend on the answer. With exactly one event per tick, the sum equals the last delta and the camera gets the same input as today. With any other rhythm, the sum is still the real travel distance.

The smallest alternative is to zero the PointerState deltas at the end of the controller's tick and change the assignment in update to an addition. That would make the activator and the controller share one sum. The activator ticks in BEFORE_PHYSICS and the controller ticks after physics, so an event landing between them would be emptied by the controller before the activator ever read it. It would also tie correctness to both tick groups running equally often.

I prefer one sum per reader. A small PointerDrag class holds deltaX and deltaY and can add, reset, compare against a threshold and answer whether the drag is mostly vertical. The controller owns pendingDrag and the activator owns its own instance. Each event feeds both, and each reader decides when its sum ends. PointerState then only has to compute the movement of an event and hand it over, so it no longer exposes deltas that can go stale.

I keep the unlock inside the activator's tick instead of clearing the lock directly from the pointer event. The sum is already current when the event arrives, so an immediate unlock would be possible, but it would move the Unlocked message from the BEFORE_PHYSICS phase into input handling. Listeners probably rely on nothing finer than the order of messages, yet there is no reason to shift that timing here.

Summing introduces one risk that the present code does not have: a sum that nobody empties can grow. While isActive is false, the controller's tick skips applyInput, and the movement that leads up to the threshold would pile up and hit the camera at once on activation. So the tick has to empty pendingDrag whether or not isActive is true. If activation happens during the same frame, before the controller's tick, the movement since the previous controller tick is still applied, just as the latest delta is today.

The same risk exists outside battle. The tick functions are registered on AddToBattleMessage, so pointer events that arrive before then have no tick to consume them. Both sums therefore have to be cleared in that handler before the tick functions are added. This also means that a drag below the threshold starts from zero when the tank enters battle, which is the sensible reading of a fresh start.

Press and release need care as well. PointerState today zeroes its deltas when isActive changes, so that the distance between an old touch and a new one is not taken for a drag. I keep that by reporting no movement for such an event and only storing its coordinates. When the combined state of both pointers changes, both sums are dropped. That covers what handlePointerActivation does now, so that method can go, while handlePointerDeactivation still handles the relock.

With two pointers there is one small difference. If the second pointer is released while the first is still held, today its deltas are zeroed and its last unprocessed movement is lost. With a common sum, that movement is applied on the next tick, because the combined state has not changed. This matches the goal that each bit of movement counts once. When the last pointer goes up, movement since the previous tick is still dropped, as it is now.

The vertical rule keeps its factor of 3 and its strict comparison, but it now judges the whole movement of a tick. For events of (0, 3) and (1, 1) within one tick, today only (1, 1) is tested, 1 is not greater than 3, and pathPosition stays put. The sum is (1, 4), 4 is greater than 3, and pathPosition changes by 4 times the scale and ySensitivity. calcYaw likewise gets the total per tick, which is the unit it is already given, so I do not call it once per event.

Tests should drive the two pointer bindings and the ticks. They should pin that two events before a tick add up, that a resting finger gives calcYaw zero and leaves pathPosition alone, and that a 0.5 px twitch never sends Unlocked. calcYaw(0) probably returns 0, which is worth asserting too. Further cases are movement before activation, movement before AddToBattleMessage, a new touch far from the old one, and one event per tick giving the same yaw input as before. The file's opening comment describes the summing of deltas, so it has to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Turns on-screen pointer drags into yaw and vertical path changes for a follow camera while the
  * tank is in battle. Two pointer bindings, the camera area and the simple shot button, each feed
- * their own PointerState, and their deltas are always summed. LogicPointerActivator ticks before
- * physics and accumulates movement until it passes 1 dp, then clears the logic-pointer lock; every
- * lock change is reported through Locked/Unlocked entity messages. The controller's own tick runs
- * after physics and moves the camera only while isActive is true. init must run before the first
- * tick, because applyInput reads the lateinit converter and settings.
+ * their own PointerState, and the movement of both is always summed. Every pointer event adds its
+ * movement to two independent PointerDrag sums, so each reader uses it exactly once, no matter how
+ * many events arrive between two ticks. LogicPointerActivator owns one sum: it ticks before physics
+ * and clears the logic-pointer lock once the sum passes 1 dp; every lock change is reported through
+ * Locked/Unlocked entity messages. The controller owns the other sum: its own tick runs after
+ * physics, moves the camera only while isActive is true and empties the sum in any case. init must
+ * run before the first tick, because applyInput reads the lateinit converter and settings.
  */
 package alternativa.tanks.camera
 
@@ -80,8 +82,14 @@
     private lateinit var xCoordinateConverter: CoordinateToYawAngleConverter
     override val tickGroup = TickGroup.AFTER_PHYSICS_2
 
-    private val pointerState0 = PointerState()
-    private val pointerState1 = PointerState()
+    private val pointerState0 = PointerState(this::collectDrag)
+    private val pointerState1 = PointerState(this::collectDrag)
+
+    /**
+     * Movement of both pointers since the previous tick of the controller. It is separate from the
+     * sum in LogicPointerActivator, because the two ticks run at different moments of a frame.
+     */
+    private val pendingDrag = PointerDrag()
     private var verticalAxisScale = 1f
 
     /**
@@ -126,6 +134,9 @@
         // Both tick functions are registered only while the tank is in battle. The not-in-battle
         // lock is cleared only after they are registered.
         entity.on(AddToBattleMessage::class) {
+            // No tick consumes pointer movement outside the battle, so whatever was collected there
+            // is dropped. Otherwise the first tick would turn the camera by all of it at once.
+            discardDrag()
             world.addTickFunction(this.logicPointerActivator)
             world.addTickFunction(this@PointerCameraController)
             locks.unlock(LOCK_NOT_IN_BATTLE)
@@ -157,12 +168,28 @@
         // Only a change in the combined state of both pointers is reported. Pressing a second
         // pointer while the first is held does not reset the accumulated movement.
         if (wasPointerActive != pointerActiveNow) {
-            if (pointerActiveNow) {
-                logicPointerActivator.handlePointerActivation()
-            } else {
+            // A drag never outlives its press: each new press starts from zero.
+            discardDrag()
+            if (!pointerActiveNow) {
                 logicPointerActivator.handlePointerDeactivation()
             }
         }
+    }
+
+    /**
+     * Receives the movement of a single pointer event and passes it to both readers.
+     */
+    private fun collectDrag(deltaX: Float, deltaY: Float) {
+        pendingDrag.add(deltaX, deltaY)
+        logicPointerActivator.collectDrag(deltaX, deltaY)
+    }
+
+    /**
+     * Drops the movement that neither reader has used yet.
+     */
+    private fun discardDrag() {
+        pendingDrag.reset()
+        logicPointerActivator.discardDrag()
     }
 
     private fun activate() {
@@ -185,19 +212,20 @@
             // Converts milliseconds to seconds, so 16 ms becomes 0.016.
             controller.update(deltaMillis * 0.001f)
         }
+        // Emptied even while the controller is inactive, so that movement made before activation
+        // does not pile up and make the camera jump. A resting pointer leaves the sum at zero.
+        pendingDrag.reset()
     }
 
     private fun applyInput() {
         if (isPointerActive()) {
-            val deltaX = pointerState0.deltaX + pointerState1.deltaX
-            val deltaY = pointerState0.deltaY + pointerState1.deltaY
-            val yaw = xCoordinateConverter.calcYaw(deltaX)
+            // The converter gets the whole movement since the previous tick as one value.
+            val yaw = xCoordinateConverter.calcYaw(pendingDrag.deltaX)
             // The yaw is negated before it is added.
             controller.addYaw(-yaw)
-            // The path moves only on mostly vertical drags. With deltaX 2, a deltaY of 7 passes
-            // because 7 > 6, but a deltaY of 6 does not.
-            if (abs(deltaY) > 3f * abs(deltaX)) {
-                controller.pathPosition += verticalAxisScale * deltaY * internalControlSettings.camera.ySensitivity
+            if (pendingDrag.isMostlyVertical()) {
+                controller.pathPosition +=
+                        verticalAxisScale * pendingDrag.deltaY * internalControlSettings.camera.ySensitivity
             }
         }
     }
@@ -210,28 +238,60 @@
     /**
      * Отслеживает состояние указателя.
      */
-    private class PointerState {
+    private class PointerState(private val onMove: (deltaX: Float, deltaY: Float) -> Unit) {
         var isActive = false
+            private set
         private var lastX = 0f
         private var lastY = 0f
-        var deltaX = 0f
-        var deltaY = 0f
-
+
+        /**
+         * Calls onMove at most once per event. The movement is not stored here, so it cannot be
+         * read a second time.
+         */
         fun update(e: GamePointerEvent) {
-            // Deltas are measured from the previous event's coordinates.
-            deltaX = e.x - lastX
-            deltaY = e.y - lastY
+            // Movement is measured from the previous event's coordinates.
+            val deltaX = e.x - lastX
+            val deltaY = e.y - lastY
             lastX = e.x
             lastY = e.y
-            // On a press or release the deltas are zeroed. If the last stored x was 100 and a new
-            // touch lands at 300, the 200-pixel jump is dropped instead of being treated as a
-            // drag.
+            // A press or release reports no movement. If the last stored x was 100 and a new touch
+            // lands at 300, the 200-pixel jump is dropped instead of being treated as a drag.
             if (isActive != e.isActive) {
                 isActive = e.isActive
-                deltaX = 0f
-                deltaY = 0f
-            }
-        }
+            } else {
+                onMove(deltaX, deltaY)
+            }
+        }
+    }
+
+    /**
+     * Накапливает перемещение указателей, пока оно не будет обработано.
+     */
+    private class PointerDrag {
+        var deltaX = 0f
+            private set
+        var deltaY = 0f
+            private set
+
+        fun add(deltaX: Float, deltaY: Float) {
+            this.deltaX += deltaX
+            this.deltaY += deltaY
+        }
+
+        fun reset() {
+            deltaX = 0f
+            deltaY = 0f
+        }
+
+        /**
+         * Either axis crossing the distance is enough.
+         */
+        fun exceeds(distance: Float) = abs(deltaX) > distance || abs(deltaY) > distance
+
+        /**
+         * With deltaX 2, a deltaY of 7 passes because 7 > 6, but a deltaY of 6 does not.
+         */
+        fun isMostlyVertical() = abs(deltaY) > 3f * abs(deltaX)
     }
 
     /**
@@ -240,22 +300,27 @@
     private inner class LogicPointerActivator : TickFunction {
 
         /**
-         * Stays true until the pointer is released, so accumulation in tick stops once the
-         * threshold has been crossed.
+         * Stays true until the pointer is released, so collectDrag ignores further movement once
+         * the threshold has been crossed.
          */
         private var isLogicPointerActive = false
 
-        private var accumulatedDeltaX = 0f
-        private var accumulatedDeltaY = 0f
+        /**
+         * Movement since the press. Unlike the controller's sum, it is kept from tick to tick, so
+         * a slow drag also reaches the threshold.
+         */
+        private val accumulatedDrag = PointerDrag()
 
         override val tickGroup = TickGroup.BEFORE_PHYSICS
 
-        /**
-         * Restarts accumulation from zero on each new press.
-         */
-        fun handlePointerActivation() {
-            accumulatedDeltaX = 0f
-            accumulatedDeltaY = 0f
+        fun collectDrag(deltaX: Float, deltaY: Float) {
+            if (!isLogicPointerActive) {
+                accumulatedDrag.add(deltaX, deltaY)
+            }
+        }
+
+        fun discardDrag() {
+            accumulatedDrag.reset()
         }
 
         fun handlePointerDeactivation() {
@@ -269,12 +334,9 @@
 
         override fun tick(time: Int, deltaMillis: Int) {
             if (!isLogicPointerActive && isPointerActive()) {
-                accumulatedDeltaX += pointerState0.deltaX + pointerState1.deltaX
-                accumulatedDeltaY += pointerState0.deltaY + pointerState1.deltaY
-                // 1 dp is converted to pixels to match the units of the pointer deltas. Either
-                // axis crossing it is enough to activate.
-                val threshold = 1f.dpToPx()
-                if (abs(accumulatedDeltaX) > threshold || abs(accumulatedDeltaY) > threshold) {
+                // The tick only checks the sum; pointer events fill it. 1 dp is converted to pixels
+                // to match the units of the pointer movement.
+                if (accumulatedDrag.exceeds(1f.dpToPx())) {
                     isLogicPointerActive = true
                     locks.unlock(LOCK_LOGIC_POINTER)
                 }
